A caller that wants one callback for a topic prefix on several data sources has to call registerCallback once per source. If a later source fails, for example because it already has a callback, the earlier sources stay registered. The caller then has to work out which ones went through and undo them by hand. The dispatcher facade should offer multi-source registration that either succeeds for every requested source or leaves none of them registered. It should also offer the matching way to unregister a prefix from several sources in one call, with a single error to check.

DispatcherContainer is the facade that hides the callback dispatcher from the consumer. Its registration API works on exactly one DataSource per call. registerCallback forwards to m_dispatcher.registerCallback and turns a false result into a DuplicateEntry error, "This topic already has a registered callback". It turns a ToolkitRuntimeException into the exception's error. unregisterCallback follows the same pattern and returns NotFound, "This topic doesn't have a registered callback", when nothing was removed. That works for one source. But the facade exists so callers never deal with the dispatcher directly, and any caller with a set of sources is left to write its own loop and its own cleanup.

That loop is where the weakness lies. Take sources {A, B}, where A has no callback for the prefix and B already has one. With today's methods the first call returns null and A is now registered. The second call returns DuplicateEntry. The caller ends up half-registered: messages from A will reach the new callback while B keeps its old one. Undoing that correctly means remembering which calls succeeded and unregistering exactly those. Every caller would repeat this.

I want a multi-source register that is all-or-nothing from the caller's point of view. With the same {A, B}, it should return the DuplicateEntry error and leave A unregistered again. When every source succeeds, it returns null just like the single-source method. For unregistering, all-or-nothing is not possible, because the facade does not know the callbacks it would have to put back. So the multi-source unregister is best-effort instead. It tries every source even after a failure and returns the first error, or null when all of them were removed. With {A, B} where only A is registered, A is removed and NotFound is returned.

I build both new methods on top of the existing single-source methods rather than calling m_dispatcher directly. That way the error mapping stays in one place: false becomes DuplicateEntry or NotFound with the same texts, and ToolkitRuntimeException becomes its error. The new methods return exactly what a sequence of single calls would report. It also keeps the rollback safe. The single-source unregisterCallback already turns a ToolkitRuntimeException into a returned error, so a failing rollback step cannot throw past the original error and hide it. Rollback errors are ignored on purpose: the caller must see the reason registration failed, not a secondary one from cleanup. Exceptions other than ToolkitRuntimeException still propagate, as they do today.

I give the new methods distinct names instead of overloading registerCallback and unregisterCallback with a Set<DataSource> parameter. An overload would make a call such as registerCallback(topic, null, callback) ambiguous at compile time. Existing code that passes null for the source would stop compiling. BDFConsumer hands its DispatcherContainer out through getDispatcher, so outside code probably calls these methods and must keep compiling. The existing methods, their messages and the constructor, stop and getDispatcher stay exactly as they are.

Rollback only touches sources that this call registered successfully. A successful registration means the source had no callback for the prefix before, so unregistering it restores the previous state. Rollback runs in the order the sources were registered, which is as good as any other order. The error returned is the one for the first failing source in the set's iteration order. With a HashSet that order is unspecified, so I document that the first error encountered is returned, not the error for a particular source.

Some edge cases need care. An empty set registers nothing and returns null, and so does unregistering an empty set. A null set throws a NullPointerException from the loop, the same as iterating any null collection. I say in the Javadoc that concrete sources are expected. A null element is passed through unchanged and behaves like today's single call with a null source. That probably covers more than one source, per the comment about "every requested source", so rolling it back could also reach further. Callers should not mix that into a set. The guarantee also only holds for the caller's view. A dispatch running on another thread could deliver a message to a source's callback in the short window before rollback removes it. I note that the operation is not atomic with respect to dispatch.

Beyond the two methods, the class needs imports for ArrayList and List to track the sources registered so far. The class Javadoc should mention that registration can cover a set of sources, so readers of the facade find the option.

A test should pin down several cases. Registering {A, B} where both are free returns null, and registering each source again afterwards gives DuplicateEntry. Registering {A, B} where B already has a callback returns DuplicateEntry, and afterwards A is free: a single registerCallback for A returns null and B keeps its original callback. Unregistering {A, B} where only A is registered returns NotFound and leaves A unregistered. Empty sets return null for both operations.

@@ -5,6 +5,8 @@
 import com.telsaren.bdf.toolkit.internal.errors.ToolkitRuntimeException;
 import com.telsaren.message_lib.md.MDMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -12,6 +14,7 @@
 /**
  * DispatcherContainer is a container facade for the dispatcher module. 
  * This facade is used to hide the callback dispatcher and its related listener/collector classes from the internal consumer.
+ * Callbacks can be registered for a single data source or, as one all-or-nothing operation, for a set of data sources.
  */
 public class DispatcherContainer {
 	private final Dispatcher m_dispatcher;
@@ -56,6 +59,32 @@
 
     }
     
+    /**
+     * Registers the same callback for a topic prefix on several data sources.
+     * Either every source gets the callback or none does: if registering any source fails,
+     * the sources already registered by this call are unregistered again and the error is returned.
+     * Sources are processed in the set's iteration order, so the first error encountered is returned.
+     * This is not atomic with respect to a concurrent dispatch.
+     *
+     * @param sources Concrete data sources to register; an empty set registers nothing.
+     * @return null on success, otherwise the error of the first failing source.
+     */
+    public ToolkitError registerCallbackForSources(Topic topicPrefix, Set<DataSource> sources, BiConsumer<Topic, MDMessage> callback) {
+    	List<DataSource> registered = new ArrayList<>();
+    	for (DataSource source : sources) {
+    		ToolkitError error = registerCallback(topicPrefix, source, callback);
+    		if (error != null) {
+    			// Roll back; the original error is what the caller needs to see.
+    			for (DataSource done : registered) {
+    				unregisterCallback(topicPrefix, done);
+    			}
+    			return error;
+    		}
+    		registered.add(source);
+    	}
+    	return null;
+    }
+    
     public ToolkitError unregisterCallback(Topic topicPrefix, DataSource source) {
     	try {
     		boolean success = m_dispatcher.unregisterCallback(topicPrefix, source);
@@ -70,6 +99,24 @@
     	}
     }
     
+    /**
+     * Unregisters the callback of a topic prefix from several data sources.
+     * Every source is attempted even if an earlier one fails.
+     *
+     * @param sources Concrete data sources to unregister; an empty set unregisters nothing.
+     * @return null if all sources were unregistered, otherwise the first error encountered.
+     */
+    public ToolkitError unregisterCallbackForSources(Topic topicPrefix, Set<DataSource> sources) {
+    	ToolkitError firstError = null;
+    	for (DataSource source : sources) {
+    		ToolkitError error = unregisterCallback(topicPrefix, source);
+    		if (firstError == null) {
+    			firstError = error;
+    		}
+    	}
+    	return firstError;
+    }
+    
     /*
      * For internal use only!
      */
